When the SQL plugin rejects a call, it answers the JavaScript side through the error callback and then returns false from execute. That happens for empty arguments, a failing statement, a query error and a failed table change. To Cordova, false means the action does not exist, so the bridge tries to send a second, invalid-action result for a call that was already answered.

A recognised action that fails should be reported as handled. The JavaScript caller should get exactly one answer, the real error message, and no stray invalid-action result. Only unknown action names should still be treated as unsupported.

execute parses the argument string and takes the first element as an options object. If there is none, it calls callbackContext.error("执行内容为空") and returns false. Otherwise it stores the callback and returns whatever execSql, querySql or createOrAlter return. Each helper ends the same way: it sends success and returns true, or it sends error and returns false. The boolean is used as an outcome flag, but execute hands it straight back to Cordova, where it means something else.

In Cordova the boolean from execute says whether the action name was recognised. When it is false, the plugin manager sends an INVALID_ACTION result on the same callback. Our callback has already been finished by error(), so that second result is probably dropped with a warning about a second callback. Either way the action is misreported as unknown, even though the plugin understood it and answered it. The cause is that the return value mixes up two questions: whether the action is known, and whether the SQL worked.

Take querySql with the argument string "[{}]". getString("sqlStr") throws, resultMsg becomes "error:" followed by the JSON message, and the startsWith("error") branch calls error(resultMsg) and returns false. execute passes that false on, and Cordova follows with an invalid-action result. After the change, the same input sends the same error message through the callback and returns true. The JavaScript side still sees the rejection beginning with "error:", and the bridge adds nothing. A successful query such as "select * from visit_list" behaves exactly as before: success(resultMsg) and true.

The empty-argument case works the same way. For "[]", optJSONObject(0) yields null and the "执行内容为空" error is sent. Returning true there says that the request was handled and rejected, which is accurate. The unknown-action path is a different case: it still falls through to super.execute, which probably returns false because the base plugin knows no actions. That is the one place where false is correct, so I leave it alone.

One option is to turn the three helpers into void methods and have execute return true after dispatching. That would mean touching each helper's signature as well as its tail, and dropping a return type that the dispatch lines rely on. It is simpler and more local to keep the helpers boolean and give the value the meaning Cordova expects: the action was handled. Each helper then sends success or error in its if/else and returns true after it. The existing branch conditions stay exactly as they are: a null resultMsg for execSql and createOrAlter, and the "error" prefix for querySql.

The comments next to those branches need to explain why a failed statement still returns true, or a later reader will likely "correct" it back to false. I extend the existing comments rather than add new ones elsewhere. The comment in execSql explains the rule, and the other two refer back to it, as the createOrAlter comment already does.

Edge cases stay as they are. A missing tableName or params in createOrAlter still produces the JSON exception message. An empty params string still gives "字段为空". In both cases the call now returns true after the error callback. The stored mCallbackContext is still the one that answers, so nothing about which callback gets the result changes. No message text changes, so anything matching on "ERROR error:" keeps working.

A test should check that a failing querySql on "[{}]" still produces an error whose text starts with "error:", and that execute returns true for it. It should check the same for execSql with invalid SQL and for createOrAlter with an empty params value. It should also check that an unrecognised action name still makes execute return false. Ideally it should assert that only one result reaches the callback for a failed call.

@@ -38,8 +38,10 @@
 		}
 
 		if(jsonObject == null){
+			// The request was understood and answered through the error callback, so it counts as
+			// handled; returning false would make Cordova treat the action as unknown.
 			callbackContext.error("执行内容为空");
-			return false;
+			return true;
 		}
 
 		this.mCallbackContext = callbackContext;
@@ -72,14 +74,15 @@
 		}
 
 		Log.d("aaaa", "=======execSql===resultMsg:"+resultMsg);
-		// Only a null result counts as success, which answers with no payload.
+		// Only a null result counts as success, which answers with no payload. A failed statement
+		// is still a handled action: the error callback carries the message, so the method reports
+		// true either way and Cordova does not follow up with an invalid-action result.
 		if(resultMsg == null){
 			mCallbackContext.success();
-			return true;
 		}else{
 			mCallbackContext.error(resultMsg);
-			return false;
 		}
+		return true;
 	}
 
 	//执行sql查询
@@ -99,13 +102,14 @@
 		Log.d("aaaa", "=======querySql===resultMsg:"+resultMsg);
 		// Any result beginning with "error" goes to the error callback; anything else is returned
 		// as the query result.
+		// as the query result. Both outcomes answer the callback, so the action is reported as
+		// handled, as in execSql.
 		if(resultMsg.startsWith("error")){
 			mCallbackContext.error(resultMsg);
-			return false;
 		}else{
 			mCallbackContext.success(resultMsg);
-			return true;
 		}
+		return true;
 	}
 
 	//创建新表或替换字段
@@ -128,13 +132,13 @@
 		}
 
 		Log.d("aaaa", "=======createOrAlter===resultMsg:"+resultMsg);
-		// As in execSql, a null message from the manager means the table was created or altered.
+		// As in execSql, a null message from the manager means the table was created or altered,
+		// and a failure is answered through the error callback while still counting as handled.
 		if(resultMsg == null){
 			mCallbackContext.success();
-			return true;
 		}else{
 			mCallbackContext.error(resultMsg);
-			return false;
 		}
+		return true;
 	}
 }
